In processChallengeResponse, deciding whether a challenge resource carries an answer takes far more code than the question deserves. The check is spread over nested branches, a hand-driven iterator loop and repeated casts. Its result sits in a flag called needsNavigation, although it has nothing to do with navigation, and the holder is then built in two nearly identical branches. Anyone checking which submissions count as answered has to trace all of it. The rule should be readable in one place and the holder built once, with the same mode chosen for every resource and callers unaffected.

The start of processChallengeResponse answers one yes-or-no question: does this resource hold any answer at all? The rule is short. A single response that is present and not empty settles it; otherwise one non-empty item in the responses list is enough; otherwise there is no answer. The present code buries that rule under a flag assigned in three branches, a second flag called empty inside the middle one, and a while (true) loop with two separate breaks.

The name makes it worse. needsNavigation is true when nothing has been answered, and its only use is to choose between mode 0 and mode 1 for ChallengeResponseHolder. A reader has to reach the comment above the flag to learn what it means, then invert it mentally to follow the second if. That second if also writes the whole constructor call twice, with only the last argument differing, so a change to the first two arguments has to be made in both calls.

I want the question to be a small private method, hasAnswer, which returns true as soon as it finds an answer and false at the end. Early returns remove both flags, and a for-each loop replaces the iterator handling. The isEmpty guard goes too, because looping over an empty list does nothing and falls through to false. The null check on the list has to stay, since a for-each over null would throw where today a null list simply means no answer.

The positive phrasing is deliberate. I could keep the negative sense and only tidy the loop, but the method would then return true for the absence of something, which is the same awkwardness under a new name. With hasAnswer the mode reads directly as 1 for answered and 0 for not, matching the existing comment about a submit and a decline. A stream with anyMatch would also work for the list, but the single response needs its own check anyway, and a plain loop suits the code around it better.

Two examples check the equivalence. Take a resource with a null response and a list of one empty item followed by one answered item. Today the loop passes the first, sets empty to false on the second, needsNavigation becomes false and the holder gets mode 1. With hasAnswer the loop passes the first item, returns true on the second, and the mode is 1 again. Now take a null response and a null list: today the last branch sets needsNavigation to true and the mode is 0, while hasAnswer skips the loop, returns false, and the mode is 0.

The mixed case deserves care. When the single response exists but is empty, the present code does not stop there; it goes on to the list. The first condition in hasAnswer therefore must only return on a positive result and otherwise carry on. A null item inside the list throws a NullPointerException today when isAnswerEmpty is called on it, and it still will. I leave that alone, because tolerating such items would be a change of behaviour and not a simplification.

I keep reading the resource from pair.b_3 and do not switch to the method parameter. They are probably the same object, since pair is constructed from that parameter, but nothing here depends on assuming it. Casting once into a local gives the same relief from repetition without the assumption. The switch on getFlavor that follows works on the holder as before. With the explicit iterator and the local list gone, the Iterator and List imports have no use left and go as well. The activities and helper classes that call processChallengeResponse pass a resource and nothing else, so the signature stays as it is.

A test should pin the mode through the outcome that is tracked, because hasAnswer is private. The useful inputs are an answered single response with a null list, an empty single response with an answered list item, a list where only the last item is answered, a list of only empty items, an empty list, and both fields null. The first three should give mode 1 and the other three mode 0.

@@ -17,8 +17,6 @@
 import com.quanerex.android.login.api.data.RequestContextResource;
 import com.quanerex.android.security.attestation.SafetynetService;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public abstract class ChallengeHelper {
@@ -41,39 +39,10 @@
 
     public static void processChallengeResponse(ChallengeResponseResource challengeResponseResource) {
         de.greenrobot.event.g pair = new de.greenrobot.event.g(challengeResponseResource);
-        // True when neither the single response nor any of the listed responses carries an answer
-        boolean needsNavigation;
-        // A present, answered single response decides the result; otherwise the list is scanned.
-        // Example: responses [empty, answered] stops at the second item and sets needsNavigation
-        // to false, while a null or empty list leaves it true.
-        if (((ChallengeResponseResource) pair.b_3).response != null && !((ChallengeResponseResource) pair.b_3).response.isAnswerEmpty()) {
-            needsNavigation = false;
-        } else if (((ChallengeResponseResource) pair.b_3).responses != null) {
-            List<ChallengeResponseResource.Response> responses = ((ChallengeResponseResource) pair.b_3).responses;
-            boolean empty = true;
-            if (!responses.isEmpty()) {
-                Iterator<ChallengeResponseResource.Response> it = responses.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!it.next().isAnswerEmpty()) {
-                        empty = false;
-                        break;
-                    }
-
-                }
-            }
-            needsNavigation = empty;
-        } else {
-            needsNavigation = true;
-        }
-        ChallengeResponseHolder challengeResponseHolder;
+        ChallengeResponseResource pairedResource = (ChallengeResponseResource) pair.b_3;
         // Mode 0 when no answer is present (tracked as a decline), 1 otherwise (a submit).
-        if (needsNavigation) {
-            challengeResponseHolder = new ChallengeResponseHolder((ChallengeResponseResource) pair.b_3, (androidx.appcompat.view.menu.i) pair.c_2, 0);
-        } else {
-            challengeResponseHolder = new ChallengeResponseHolder((ChallengeResponseResource) pair.b_3, (androidx.appcompat.view.menu.i) pair.c_2, 1);
-        }
+        int mode = hasAnswer(pairedResource) ? 1 : 0;
+        ChallengeResponseHolder challengeResponseHolder = new ChallengeResponseHolder(pairedResource, (androidx.appcompat.view.menu.i) pair.c_2, mode);
 
         switch (challengeResponseHolder.getFlavor()) {
             case 0:
@@ -114,4 +83,22 @@
             loginTransactionManager.failWith("server");
         }
     }
+
+    /**
+     * A present, answered single response is enough; otherwise the list is scanned up to its first
+     * answered item. Example: responses [empty, answered] gives true, a null or empty list false.
+     */
+    private static boolean hasAnswer(ChallengeResponseResource challengeResponseResource) {
+        if (challengeResponseResource.response != null && !challengeResponseResource.response.isAnswerEmpty()) {
+            return true;
+        }
+        if (challengeResponseResource.responses != null) {
+            for (ChallengeResponseResource.Response response : challengeResponseResource.responses) {
+                if (!response.isAnswerEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
